Reading initial values from a registry never really finishes. getFirstValue steps through the values stored under a key, but the last one stays behind and is returned on every later call, and getRegisteredMap keeps reporting it. Code that needs each initial value exactly once cannot tell a fresh value from a repeat.

Let whoever creates a registry choose that the last value is used up too. In such a registry getFirstValue returns null once a key has run out, and getRegisteredMap leaves out initial keys with an empty list, including ones that started empty. Registries created the way they are today must behave exactly as before.

getFirstValue is meant to walk through the initial values of a key, and for most of the list it does. As long as more than one value remains, the stored list is replaced by its tail. The shortening is guarded by size > 1, though, so a list holding a single value is never touched. The comment beside it says so openly: once one value is left, c keeps being returned.

That makes the end of the list invisible to the reader. The documentation of getFirstValue promises null for an empty list, but a list that starts with at least one value can never become empty through reading. A caller that receives the same object twice has no way of knowing whether it got a second stored value or the leftover of the first.

The leftover shows up in getRegisteredMap as well. That method puts every initial list into the result as the same List object, with no look at whether its contents have been read. So a value that has been read, and is perhaps already out of date, is reported again as if nobody had picked it up.

Take an initial map with k mapped to [a, b]. Today the first call for k returns a and leaves [b]. The second call sees size 1, fails the size > 1 test, returns b and leaves [b] in place. The third call returns b again, and so does every call after it. A getRegisteredMap at that point still holds k with [b], provided no dynamic value overrides it.

I don't want to change this for everybody. Some callers probably rely on reading the last value more than once, for instance when the same piece of state is set up again, and silently handing them null would be a nasty surprise. So it becomes a choice made at construction: a three-argument constructor takes consumeLast, and the two-argument one delegates with false. With false, the condition size > 1 || this.consumeLast reduces to size > 1, so existing registries follow the same path as now.

I considered a separate reading method, or an extra argument to getFirstValue. Both put the decision in the wrong place. getFirstValue overrides a declaration from the interface, so a new argument would spread to that interface and anything else that implements it. More importantly, getRegisteredMap has to follow the same rule, and it has no idea which style of read was used for a given key. One final field on the registry lets both methods agree, and it can't change halfway through.

For the last value itself I can reuse the tail logic. With one value left, fromIndex is 1 and toIndex is 1, so subList gives an empty view, and that is stored as the remaining list. The next call finds an empty list, which is already documented to return null. Taking the entry out of the map altogether would be tidier on paper, but I would first have to check what SlotMap offers for removal, and the write-back of the tail does the job without it. The price is that the empty view still refers to the list behind it, so the values are not released early. The views stored today have the same property, so I accept that.

An empty stored list needs handling in getRegisteredMap, otherwise a used-up key would appear there with an empty list. With consumeLast set, such a list is skipped. The check can't tell a list that was read to the end from one that was empty from the start, so both are left out; in this mode neither has anything to offer, and I state it in the documentation. Without the option an empty list is still put into the result as before. I also test for null before calling isEmpty, so that a null list, should one ever be stored, goes into the result as it does now and does not cause an exception.

Run the same example through a registry built with true. The first call returns a and leaves [b]. The second finds size 1, passes the condition because of consumeLast, returns b and leaves an empty list. The third returns null. getRegisteredMap after the second call no longer contains k, unless a dynamic value supplies it. After only the first call it still contains k with [b], which is right, since b has not been read.

Tests should pin down both modes side by side: a, b, b for the two-argument constructor and a, b, null for the new one, each followed by a look at getRegisteredMap. A single-value key deserves its own case, because there the first read already empties the list. I would also cover a key that starts with an empty list, which is kept by default and left out with the option, and a used-up key that also has a registered action, where the dynamic value must still come through.

@@ -4,7 +4,8 @@
  * producers to a lazily created dynamicMap. getRegisteredMap combines both into a new HashMap: it
  * copies initial lists as they are and invokes each registered Action, checking each non-null
  * result with isValid. getFirstValue reads only initialMap and removes values from the front on
- * each call, so repeated calls for one key walk through its list.
+ * each call, so repeated calls for one key walk through its list. The last value stays in place and
+ * is returned again, unless the registry was created with consumeLast, which uses it up as well.
  */
 package unnamed;
 
@@ -27,10 +28,29 @@
      */
     public final SlotMap initialMap;
 
+    /**
+     * When true, getFirstValue hands out every initial value only once, including the last one
+     * under a key, and getRegisteredMap leaves out initial keys whose list is empty.
+     */
+    public final boolean consumeLast;
+
+    /**
+     * Creates a registry in which the last initial value of a key is never used up.
+     */
     public KeyRegistry(Map initialMap, Function1 validator) {
+        this(initialMap, validator, false);
+    }
+
+    /**
+     * Creates a registry with an explicit choice for the last initial value of each key. Pass true
+     * for consumeLast to have it used up by reading, or false to have it returned again on every
+     * further call.
+     */
+    public KeyRegistry(Map initialMap, Function1 validator, boolean consumeLast) {
         SlotMap slotMap;
 
         this.validator = validator;
+        this.consumeLast = consumeLast;
 
         // A null or empty map leaves initialMap null instead of creating an empty SlotMap. The
         // SlotMap is sized to the source map's entry count.
@@ -120,7 +140,8 @@
     /**
      * Builds a fresh map on every call. If both maps are null it returns EmptyMap.INSTANCE.
      * Otherwise it copies the initial entries first, then computes the dynamic entries, so a key
-     * in both maps ends up with the dynamic value.
+     * in both maps ends up with the dynamic value. With consumeLast, an initial key whose list is
+     * empty is left out, whether it was read to the end or empty from the start.
      */
     @Override
     public final Map getRegisteredMap() {
@@ -189,9 +210,17 @@
                                     Object valueObj = values[slot];
                                     List valueList = (List) valueObj;
 
+                                    // With consumeLast, an empty list means that nothing is left
+                                    // to hand out under the key, so the key is skipped.
+                                    boolean usedUp = this.consumeLast
+                                            && valueList != null
+                                            && valueList.isEmpty();
+
                                     // Initial values are put as the same List objects stored in
                                     // the SlotMap, without copying or validation.
-                                    targetMap.put((String) key, valueList);
+                                    if (!usedUp) {
+                                        targetMap.put((String) key, valueList);
+                                    }
                                 }
 
                                 word = word >> 8;
@@ -335,7 +364,8 @@
 
     /**
      * Returns the first value stored under key in initialMap, or null when there is no initial
-     * map, no entry, or an empty list. dynamicMap is never consulted here.
+     * map, no entry, or an empty list. With consumeLast, the list becomes empty once its last value
+     * has been returned, so later calls for the key give null. dynamicMap is never consulted here.
      */
     @Override
     public final Object getFirstValue(String key) {
@@ -353,13 +383,15 @@
 
             // When more than one value remains, the stored list is replaced by its tail. For
             // example, [a, b, c] returns a and leaves [b, c], then returns b and leaves [c]. Once
-            // one value is left, the list is no longer shortened, so c keeps being returned.
-            if (size > 1) {
+            // one value is left, the list is no longer shortened by default, so c keeps being
+            // returned. With consumeLast, c is returned once and leaves an empty list.
+            if (size > 1 || this.consumeLast) {
                 if (initial != null) {
                     int fromIndex = 1;
                     int toIndex = values.size();
                     // subList returns a view backed by the original list, so each call stores a
-                    // view of a view rather than a new list.
+                    // view of a view rather than a new list. For a single value the view runs from
+                    // 1 to 1 and is empty.
                     List slice = values.subList(fromIndex, toIndex);
 
                     int index = initial.indexOf(key);
